The post share sheet always offers the same five platforms in its first row. A screen whose share operation cannot serve one of them still shows an entry that leads nowhere. Callers should be able to leave out chosen platforms before showing the sheet. The remaining entries must keep their order and each must still trigger its own share action. Callers that choose nothing keep all five.

The first row is fixed today. `onCreateView` hands `horizontalAdapter` a literal list of five `ShareEntity` objects, and the click listener translates `position` 0 to 4 into `shareFriendCircle`, `shareWX`, `shareWb`, `shareQQ` and `shareQzone`. Apart from the share operation given to `setShare`, the only thing a caller can vary is the second row, through `setFromSystem`. If a screen has no useful action for one platform, the user can still tap that entry, and the sheet closes just as it does after a successful choice.

Filtering the entity list alone would be wrong, because the labels and the click numbers are two separate lists that stop agreeing once any entry but the last is left out. Suppose the second platform is left out. The row then reads 朋友圈, 微博, QQ好友, QQ空间, and a tap on 微博 arrives as position 1, which the present `when` sends to `shareWX`. So the row and the click handling need one common source. I introduce a nested `Platform` enum that carries the icon and label of each entry, in today's order. `onCreateView` computes the visible platforms once, fills the adapter from that list and resolves `platforms[position]` in the listener. With the same example, position 1 now gives `Platform.WB` and calls `shareWb`. With nothing hidden, position 1 is still `Platform.WX` and calls `shareWX`.

A boolean setter per platform, in the manner of `setFromSystem`, would also work, but it would mean five setters and five conditions for one idea. I prefer a single `setHiddenPlatforms` that takes any number of platforms and returns the dialog through `apply`, so it chains like the other setters. Naming what to hide, instead of what to show, makes the empty set the natural default. `ShareDialogUtil` creates the dialog with `newInstance()` and shows it, so that call needs no change and keeps all five entries.

A few cases deserve attention. A second call to `setHiddenPlatforms` replaces the earlier choice, and a call without arguments brings every platform back. Because the visible list is a local value, a call made after the view exists cannot shift the meaning of a click; it simply has no effect on that view, which is why the class comment must list this setter among those to call before showing. Hiding all five leaves the first row empty, which I accept as the caller's decision. Indexing the list is stricter than the old `when`, which ignored an unknown position, but the adapter holds exactly the same entries, so the listener should probably never deliver one outside the range. The header comment and the class comment both promise five platforms, so both need new wording.

A test should pin down the default row with its five labels in order and the action behind each. It should also hide a platform in the middle and check that every later entry still reaches its own method, and that the sheet still closes after a tap.

@@ -1,6 +1,7 @@
 /*
- * Two horizontal rows: five platform entries and, unless the post is from the system, one repost
- * entry. Clicks go by list position to the IShareOperate set through setShare, and every click in
+ * Two horizontal rows: the platform entries (five, less any hidden by the caller) and, unless the
+ * post is from the system, one repost entry. Clicks go by position in the displayed list to the
+ * IShareOperate set through setShare, and every click in
  * either row closes the sheet, even when no share operation is set.
  */
 package com.zalreren.pethelper.view.popWindow
@@ -20,7 +21,8 @@
 import com.zalreren.pethelper.view.popWindow.entity.ShareEntity
 
 /**
- * 帖子分享：第一行五个分享平台，第二行转发（系统帖子不可转发）。setShare、setFromSystem 须在显示前调用。
+ * 帖子分享：第一行分享平台（默认五个，可隐藏部分），第二行转发（系统帖子不可转发）。
+ * setShare、setFromSystem、setHiddenPlatforms 须在显示前调用。
  */
 class CommonPostShareDialog : BaseBottomSheetDialogFragment() {
 
@@ -29,6 +31,7 @@
 
     private var share: IShareOperate? = null
     private var isFromSystem = false
+    private var hiddenPlatforms: Set<Platform> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogShareBinding.inflate(inflater, container, false)
@@ -36,16 +39,17 @@
         binding.dismissTv.invoke {
             dismiss()
         }
+        val platforms = Platform.values().filterNot { it in hiddenPlatforms }
         binding.horizontalRcv
             .linearLayoutHorizontal()
             .bindAdapter(horizontalAdapter)
             .addOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> share?.shareFriendCircle()
-                    1 -> share?.shareWX()
-                    2 -> share?.shareWb()
-                    3 -> share?.shareQQ()
-                    4 -> share?.shareQzone()
+                when (platforms[position]) {
+                    Platform.FRIEND_CIRCLE -> share?.shareFriendCircle()
+                    Platform.WX -> share?.shareWX()
+                    Platform.WB -> share?.shareWb()
+                    Platform.QQ -> share?.shareQQ()
+                    Platform.QZONE -> share?.shareQzone()
                 }
                 dismiss()
             }
@@ -59,13 +63,7 @@
         // With no context the icon passed in is null, since getDraw is only reached through a
         // nullable context.
         horizontalAdapter.setList(
-            mutableListOf(
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_friends), "朋友圈"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_weixin), "微信好友"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_weibo), "微博"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_qq), "QQ好友"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_qqkj), "QQ空间"),
-            )
+            platforms.map { ShareEntity(context?.getDraw(it.icon), it.label) }.toMutableList()
         )
         otherAdapter.setList(
             if (isFromSystem) mutableListOf() else mutableListOf(ShareEntity(context?.getDraw(R.mipmap.ic_share_repost), "转发"))
@@ -81,6 +79,20 @@
         this.isFromSystem = isFromSystem
     }
 
+    /** 隐藏指定的分享平台，其余平台顺序不变；再次调用会覆盖之前的设置。 */
+    fun setHiddenPlatforms(vararg platforms: Platform) = apply {
+        this.hiddenPlatforms = platforms.toSet()
+    }
+
+    /** 第一行的分享平台，按显示顺序排列。 */
+    enum class Platform(val icon: Int, val label: String) {
+        FRIEND_CIRCLE(R.mipmap.ic_share_friends, "朋友圈"),
+        WX(R.mipmap.ic_share_weixin, "微信好友"),
+        WB(R.mipmap.ic_share_weibo, "微博"),
+        QQ(R.mipmap.ic_share_qq, "QQ好友"),
+        QZONE(R.mipmap.ic_share_qqkj, "QQ空间"),
+    }
+
     companion object {
         fun newInstance() = CommonPostShareDialog()
     }
